On the index quote screen the title only shows the current index, so the only way to another one is to swipe through every page in between. With a long list that is slow, and nothing shows which indexes are there.

Tapping the title should open a list of all the indexes on the screen, each with its name and code and the current one marked. Choosing one should go straight to its page, however far away, and every page must be its own, never shared with another index. With a single index the title stays inert. Swiping and title texts stay as they are.

The title view is a plain label today. updateCurrentPage puts a text into indexNameView for the code at the current position, and that is all the user learns about the list. Nothing tells them how many indexes follow or which they are, and reaching a distant one means passing through all the others. The codes list already holds everything a chooser needs, in pager order, so the feature can be built from what this class owns.

The first obstacle is not the dialog but getItem in IndexPagerAdapter. It reduces the position modulo 4 before looking in fragmentCache, so only four page fragments ever exist. Swiping tolerates that, because a ViewPager with its default offscreen limit keeps just the current page and one neighbour on each side, and two positions four apart are never alive together.

A direct jump breaks that assumption. Take seven codes, with the user on position 1 and positions 0, 1 and 2 alive. Going to position 5 makes the pager ask for page 5 before it lets go of the old ones. Under the present lines 5 % 4 is 1, so getItem hands back the very fragment still attached as page 1, and the fragment manager refuses to add an instance that is already added. The neighbours collide in the same way: 4 gives 0 and 6 gives 2. With the position itself as key, 4, 5 and 6 get three fragments of their own.

I considered removing the cache altogether, since FragmentStatePagerAdapter already holds on to the pages that are alive. But today a page that is swiped away and comes back within the first four positions is the same object, with whatever it keeps in its fields. Keeping the cache and only changing its key preserves that. The cost is one fragment object for every index visited instead of at most four. The modulo was probably meant as that cap, but for a list of market indexes the difference is modest, and correctness under a jump needs distinct instances anyway. A position beyond the code list still fails the size check around these lines.

For the chooser I use the platform AlertDialog with single choice items. It scrolls to and marks the checked row by itself, closes on back, and needs no new layout or string resource. A custom popup would need both. The negative button takes its text from android.R.string.cancel, so it follows the device language. I leave the dialog without a heading, because I have no translated text for one and the title bar behind it gives the context.

Each row shows the name with the code beneath it. Names alone may not be enough: the title lookup can fall back from one source to another, and two codes might well carry the same name. The rows use the platform two-line layout that highlights when activated, which is how a ListView in single choice mode marks rows that are not checkable. IndexRowAdapter walks codes in order, so the row number handed to the click listener is already the page position and needs no mapping.

The title lookup currently sits inline in updateCurrentPage: an entry in AppUtil.mapX first, with any exception swallowed, then StockCodeCache.getIndexName. The rows need the same answer, otherwise the list and the title could disagree about one index. I move that logic unchanged into getIndexTitle and use it in both places. For a code with a mapX entry both old and new title lines show that entry's text; for a code without one, the null lookup throws, the exception is swallowed as before, and the text comes from StockCodeCache.

There is one difference between title and row. If neither source knows the code, the title gets whatever StockCodeCache returned, exactly as now. A blank row in a list would be useless, though, so the row then shows the code in the name line and hides the second line. Rows are recycled, so the second line's visibility has to be set on both branches; otherwise a recycled row could lose the code of an index that does have a name.

The jump itself goes through the pager, so its selection callback keeps doing the work of setting the title and childFM, and I do not duplicate that. What I do set beforehand is position and code. On a long jump the target page does not exist yet and is built inside setCurrentItem, before the selection is reported. code is a public field, and the page probably reads it from its host; setting it first means that a page built during the jump finds its own index there and not the one being left. Setting it only in the callback would leave that window open.

Animation deserves a choice as well. For a direct neighbour a smooth scroll looks just like a swipe, so I keep it. For anything further away the smooth variant would drag the pager across a wide gap, so the jump is immediate. From position 1, choosing 2 slides, and choosing 5 switches at once. Choosing the row that is already current closes the list and does nothing else.

The listener is attached once the list is final, that is, after savedState has had its chance to replace codes. Attaching it earlier would mean deciding on a list that may still change. With the single default index there is nothing to choose, so in that case the title gets no listener and stays as inert as it is now. The same check covers a list restored with one entry after a theme change.

A dialog belongs to the activity window and not to this fragment's view. If the view is torn down while the list is open, for instance on a theme change, the window would leak and a later tap on a row would drive a pager that is gone. So onDestroyView dismisses the dialog and forgets it before calling the parent method. The list does not reopen afterwards; the user taps the title again. Two quick taps must not stack two dialogs either, so opening checks whether one is already showing.

For the rest of the program little changes. CommonActivity creates this fragment with its empty constructor, and that still works, as do the public methods, whose signatures I leave alone. The one thing I want to check is whether app.belrotor.IndexQuoteFragment keeps anything static that relied on there being at most four instances. That seems unlikely, but it is the only assumption the new cache key could upset.

Tests should pin down the adapter first: with seven codes, getItem for 1 and 5 returns different instances, while two calls for 5 return the same one. On the screen, a jump from 1 to 5 should leave code at the sixth entry, the title matching it and childFM at page 5, and a swipe from there should land on 4 or 6 as usual. Further cases are a single-entry list whose title ignores taps, a list row for a code with no name showing the code, and destroying the view with the list open leaving no dialog behind.

@@ -6,18 +6,23 @@
  * left by a theme change. Each page selection stores the position, sets the title and points the
  * inherited childFM at the current page. That page then receives quote refreshes, refresh clicks
  * and sort clicks. setHasConstituents, setRefreshIconStasu and the updateTimeRemark methods change
- * the header and the time line from outside.
+ * the header and the time line from outside. When there is more than one code, a tap on the title
+ * opens a picker that lists every index of the pager and moves straight to the chosen page.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +74,10 @@
 	private static Bundle savedState;
 	public String code;
 	private IndexPagerAdapter pagerAdapter;
+	/**
+	 * The index list opened from the title; null until the first tap and after the view is gone.
+	 */
+	private AlertDialog indexPicker;
 	
 	
 	private void initViews(){
@@ -151,6 +160,17 @@
 			codes = savedState.getStringArrayList("CODES");
 			savedState = null;
 		}
+		// The code list is final from here on. A single index leaves nothing to choose, so the
+		// title reacts to taps only for a longer list.
+		if (codes.size() > 1) {
+			indexNameView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showIndexPicker();
+				}
+			});
+		}
 		viewPager = (ViewPager) view.findViewById(ViewIds.view_pager);
 		pagerAdapter=new IndexPagerAdapter(getChildFragmentManager());
 		// ViewPager reports a selection only when the item differs from its current page 0, so
@@ -190,18 +210,7 @@
 	private void updateCurrentPage() {
 		// Assumes codes holds Strings and position is in range.
 		code = (String) codes.get(position);
-		String tempTitle= null;
-		// Any exception is swallowed. For example, a code with no mapX entry gives null, toString
-		// throws, tempTitle stays null, and the title falls back to StockCodeCache.
-		try{
-			tempTitle = AppUtil.mapX.get(code).toString();
-		}catch(Exception e){
-		}
-		if(!StringUtil.isEmpty(tempTitle)){
-			indexNameView.setText(tempTitle);
-		}else{
-			indexNameView.setText(StockCodeCache.getIndexName(code));
-		}
+		indexNameView.setText(getIndexTitle(code));
 		// instantiateItem returns the fragment already added for this position, or creates one
 		// through getItem.
 		childFM = (RefreshContentFragment) pagerAdapter.instantiateItem(viewPager, position);
@@ -216,6 +225,61 @@
 	@Override
 	public void _refreshUI(Message msg) {
 	}
+	/**
+	 * Returns the display name of an index, for the title as well as for the picker rows.
+	 */
+	private String getIndexTitle(String indexCode) {
+		String tempTitle= null;
+		// Any exception is swallowed. For example, a code with no mapX entry gives null, toString
+		// throws, tempTitle stays null, and the name falls back to StockCodeCache.
+		try{
+			tempTitle = AppUtil.mapX.get(indexCode).toString();
+		}catch(Exception e){
+		}
+		if(StringUtil.isEmpty(tempTitle)){
+			tempTitle = StockCodeCache.getIndexName(indexCode);
+		}
+		return tempTitle;
+	}
+
+	/**
+	 * Opens the list of all indexes held by the pager, with the current one marked.
+	 */
+	private void showIndexPicker() {
+		// Two quick taps on the title must not stack two pickers.
+		if (indexPicker != null && indexPicker.isShowing())
+			return;
+		indexPicker = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(new IndexRowAdapter(), position, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single choice list stays open after a click unless it is dismissed here.
+						dialog.dismiss();
+						jumpToIndex(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		indexPicker.show();
+	}
+
+	/**
+	 * Moves the pager to the given page, however far it is from the current one.
+	 */
+	private void jumpToIndex(int target) {
+		if (target == position)
+			return;
+		// A neighbour slides in as it does after a swipe; a page further away is shown at once.
+		boolean isNeighbour = Math.abs(target - position) == 1;
+		// A distant page is created inside setCurrentItem, before the selection is reported, so
+		// position and code have to name the new index by then. The selection callback then sets
+		// the title and childFM.
+		position = target;
+		code = (String) codes.get(position);
+		viewPager.setCurrentItem(position, isNeighbour);
+	}
+
 	public void changeViewMode() {
 		// The mode toggle is delegated only when the current page is the belrotor index fragment.
 		if(childFM instanceof app.belrotor.IndexQuoteFragment){
@@ -235,6 +299,16 @@
 		view = inflater.inflate(LayoutIds.com_talrotia_a_index_base, null, false);
 		initViews();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open picker hangs on the activity window and would drive a pager that is gone.
+		if (indexPicker != null) {
+			indexPicker.dismiss();
+			indexPicker = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void setHasConstituents(boolean has){
@@ -300,8 +374,54 @@
 		}
 	}
 		
+	/**
+	 * Picker rows, one per code in pager order, so a row number is also a page position.
+	 */
+	class IndexRowAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return codes.size();
+		}
+
+		@Override
+		public Object getItem(int pos) {
+			return codes.get(pos);
+		}
+
+		@Override
+		public long getItemId(int pos) {
+			return pos;
+		}
+
+		@Override
+		public View getView(int pos, View convertView, ViewGroup parent) {
+			View row = convertView;
+			// The activated layout lets the list highlight the row of the current index.
+			if (row == null)
+				row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+			TextView nameText = (TextView) row.findViewById(android.R.id.text1);
+			TextView codeText = (TextView) row.findViewById(android.R.id.text2);
+			String rowCode = (String) codes.get(pos);
+			String rowTitle = getIndexTitle(rowCode);
+			// An index without a name shows its code in the name line instead of a blank row.
+			if(StringUtil.isEmpty(rowTitle)){
+				nameText.setText(rowCode);
+				codeText.setVisibility(View.GONE);
+			}else{
+				nameText.setText(rowTitle);
+				codeText.setText(rowCode);
+				codeText.setVisibility(View.VISIBLE);
+			}
+			return row;
+		}
+	}
+
 	class IndexPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
-		private SparseArray fragmentCache = new SparseArray();
+		/**
+		 * Page fragments by pager position; a page that is left and shown again is the same object.
+		 */
+		private SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
 
 		public IndexPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -315,12 +435,15 @@
 		@Override
 		public Fragment getItem(int pos) {
 			if (codes.size() > pos) {
-				// The position is reduced modulo 4 before caching, so positions 1 and 5 return the
-				// same fragment instance. A position beyond the code list returns null.
-				pos = pos % 4;
-				if (fragmentCache.get(pos) == null)
-					fragmentCache.put(pos, new app.belrotor.IndexQuoteFragment());
-				return (Fragment) fragmentCache.get(pos);
+				// Every position has its own fragment. A jump from the picker creates the target
+				// page while the pages around the old position are still attached, so no two
+				// positions may share an instance. A position beyond the code list returns null.
+				Fragment page = fragmentCache.get(pos);
+				if (page == null) {
+					page = new app.belrotor.IndexQuoteFragment();
+					fragmentCache.put(pos, page);
+				}
+				return page;
 			}
 			return null;
 		}
